Every bottom-sheet case in KeyStoreHolderInsetsTest calls onApplyWindowInsets once, with the same inset values. A real view receives insets again and again, for example after a rotation, so the sheet must follow each new set without keeping or adding up the old one. Today a holder that got only the first call right would pass. Please cover repeated calls on one view: changed insets for the existing right-to-left, flagless and gesture-only sheets, and the same insets twice for a left-to-right sheet that uses every side. All current checks must stay.

The sheet tests all draw on a single fixture, compat, which holds system bars of 10, 20, 30 and 40 and a mandatory gesture bottom of 60. Each of them hands that object to onApplyWindowInsets once and then reads the view and the behavior. That pins down the first call well, but it says nothing about the second one, and the platform dispatches insets to a view many times during its life.

The second call is where this kind of code tends to go wrong, because it writes its results into the same view and the same behavior that it can read from next time. A holder could add the bars to the padding it finds on the view, keep the larger of the old and new values, or skip the behavior once it is filled. Take a holder that starts from RelativePadding but never lets a padding shrink. For a bottom padding of 7 and a bar of 40 it gives 47, and nothing in the present tests notices that a later bar of 16 still leaves 47 where 23 is right.

To test this I need a second inset set, and at present the builder call sits inside the initializer of compat. I turn it into a small function, sheetInsets, which takes the bars and the gesture bottom, and I build both sets with it. compat keeps exactly the values it has now, so the existing expectations still rest on the same input. Copying the whole builder chain for a second property would also work, but then the two sets could drift apart in which inset types they fill.

The values of laterCompat are chosen so that a stale result cannot look like a fresh one. Its bars are 0, 24, 48 and 16, and its gesture bottom is 32. Left, bottom and gesture go down while top and right go up, so a holder that keeps maximums fails, and so does one that keeps minimums. The zero on the left also checks that a side whose bar disappears falls back to its relative padding alone.

For the right-to-left sheet I apply laterCompat through the same holder after the existing checks. The left padding becomes 6 plus 0, the right one 5 plus 48, and the bottom one 7 plus 16, which gives 6, 2, 53 and 23. The margins become 0, 24 and 48. The behavior should then report 24, 16, 32 and 116, where 116 is the given 100 plus the new bottom inset 16. If the peek height were built on its previous value 140, it would be 156 instead, and the check would fail.

The flagless sheet is worth repeating too, because its expectation is mostly that nothing happens. After the second set the padding must still be 1, 2, 3 and 4, the left margin must still be 0, and only insetTop moves, from 20 to 24. This rules out a holder that leaves the view alone at first but starts to touch it on a later call. The holder is created inline in that assertion today, so I give it a name in order to call the same instance twice.

The gesture-only sheet gains the most from a smaller second set. With the present input the gesture inset 60 is above the given peek height 50, so insetPeekHeight is 60. With 32 the gesture inset is below 50, and the result should be 50, since the larger of the two values wins. That rule is my reading of the existing comment, which says that 60 is above the 50 given. The implementation probably takes a maximum there, and running the test will confirm it. The left padding drops from 15 to 5 in the same step.

I also want the simplest repetition, the same insets twice, and I put it in a case of its own with a left-to-right sheet and all six padding and margin flags set. That direction has only a left-side check so far in the gesture-only case, so the new case also shows that the start padding 5 goes left and the end padding 6 goes right. Both passes must give a padding of 15, 2, 36 and 47, margins of 10, 20 and 30, and behavior values of 20, 40, 60 and 140.

I extend the three existing cases rather than add three near copies, because each of them already builds the view, flags and holder that the second call needs. Their first-call assertions stay as they are and run before the new ones, so a failure in the first call still shows up at the same check. In the new case both passes share one set of assertions inside repeat, which states directly that the second result equals the first.

The comment at the top of the file says that each sheet test applies one fixed inset set, and that stops being true. I reword it to say that two sets are applied in turn, or the same set twice, and that the sides which take insets are computed afresh for each. The change stays within the tests, and KeyStoreHolder itself needs nothing new unless one of these checks exposes a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Tests KeyStoreHolder's onApplyWindowInsets for a bottom sheet, and the text of a holder made
- * from two Insets. Each sheet test starts with a 100x100 view padded 1, 2, 3, 4 and applies one
- * fixed inset set. The behavior's flags choose which sides take padding or margins, and the
+ * from two Insets. Each sheet test starts with a 100x100 view padded 1, 2, 3, 4 and applies two
+ * inset sets in turn, or the same set twice; the sides that take insets are computed afresh for
+ * each set. The behavior's flags choose which sides take padding or margins, and the
  * RelativePadding values are added to the padded sides. The SheetInsetsState decides whether the
  * behavior's bottom, gesture and peek insets are recorded. The insets object itself is returned
  * unchanged.
@@ -29,10 +30,16 @@
 class KeyStoreHolderInsetsTest {
 
     // System bars 10/20/30/40 (system-window bottom 40), mandatory gesture bottom 60.
-    private val compat = WindowInsetsCompat(
+    private val compat = sheetInsets(android.graphics.Insets.of(10, 20, 30, 40), 60)
+
+    // A second set, as after a rotation: system bars 0/24/48/16, mandatory gesture bottom 32.
+    // Some sides grow and others shrink, so a value kept from compat shows up.
+    private val laterCompat = sheetInsets(android.graphics.Insets.of(0, 24, 48, 16), 32)
+
+    private fun sheetInsets(bars: android.graphics.Insets, gestureBottom: Int) = WindowInsetsCompat(
         WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(10, 20, 30, 40))
-            .setInsets(WindowInsets.Type.mandatorySystemGestures(), android.graphics.Insets.of(0, 0, 0, 60))
+            .setInsets(WindowInsets.Type.systemBars(), bars)
+            .setInsets(WindowInsets.Type.mandatorySystemGestures(), android.graphics.Insets.of(0, 0, 0, gestureBottom))
             .build()
     )
 
@@ -69,31 +76,72 @@
         assertEquals(listOf(10, 20, 30), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin))
         // insetPeekHeight 140 equals the 100 given to SheetBehavior plus the bottom inset 40.
         assertEquals(listOf(20, 40, 60, 140), listOf(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.insetPeekHeight))
+
+        // The later set replaces the first one: left 6 is 6 plus 0, right 53 is 5 plus 48, and
+        // bottom 23 is 7 plus 16.
+        assertSame(laterCompat, holder.onApplyWindowInsets(view, laterCompat))
+        assertEquals(listOf(6, 2, 53, 23), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        val laterMargins = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(listOf(0, 24, 48), listOf(laterMargins.leftMargin, laterMargins.topMargin, laterMargins.rightMargin))
+        // insetPeekHeight 116 is the given 100 plus 16, not the earlier 140 plus 16.
+        assertEquals(listOf(24, 16, 32, 116), listOf(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.insetPeekHeight))
     }
 
     @Test
     fun sheetWithoutInsetFlagsKeepsItsPaddingAndIsNotUpdated() {
         val view = sheetView()
         val behavior = SheetBehavior(100)
-        assertSame(compat, KeyStoreHolder(0, SheetInsetsState(behavior, false), RelativePadding(5, 6, 7)).onApplyWindowInsets(view, compat))
+        val holder = KeyStoreHolder(0, SheetInsetsState(behavior, false), RelativePadding(5, 6, 7))
+        assertSame(compat, holder.onApplyWindowInsets(view, compat))
         // With no flags and false, padding and margins stay as set; of the behavior's values only
         // insetTop takes the bar's 20.
         assertEquals(listOf(1, 2, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
         assertEquals(0, (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
         assertEquals(listOf(20, 0, 0, 0), listOf(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.insetPeekHeight))
+
+        // The later set moves insetTop to 24 and still touches nothing else.
+        assertSame(laterCompat, holder.onApplyWindowInsets(view, laterCompat))
+        assertEquals(listOf(1, 2, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(0, (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertEquals(listOf(24, 0, 0, 0), listOf(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.insetPeekHeight))
     }
 
     @Test
     fun gestureTrackingAloneUpdatesTheBehavior() {
         val view = sheetView()
         val behavior = SheetBehavior(50).apply { paddingLeftSystemWindowInsets = true }
-        KeyStoreHolder(0, SheetInsetsState(behavior, true), RelativePadding(5, 6, 7)).onApplyWindowInsets(view, compat)
+        val holder = KeyStoreHolder(0, SheetInsetsState(behavior, true), RelativePadding(5, 6, 7))
+        holder.onApplyWindowInsets(view, compat)
         // The layout is left to right here: left 15 is 5 plus 10, and bottom keeps 4 because no
         // bottom padding flag is set.
         assertEquals(listOf(15, 4), listOf(view.paddingLeft, view.paddingBottom))
         // With no bottom padding, insetBottom stays 0, while the gesture inset 60 is recorded and
         // insetPeekHeight becomes 60, above the 50 given.
         assertEquals(listOf(0, 60, 60), listOf(behavior.insetBottom, behavior.gestureInsetBottom, behavior.insetPeekHeight))
+
+        // The later left bar is 0, so only the 5 remains. The gesture inset 32 is below the 50
+        // given, so insetPeekHeight falls back to 50.
+        holder.onApplyWindowInsets(view, laterCompat)
+        assertEquals(listOf(5, 4), listOf(view.paddingLeft, view.paddingBottom))
+        assertEquals(listOf(0, 32, 50), listOf(behavior.insetBottom, behavior.gestureInsetBottom, behavior.insetPeekHeight))
+    }
+
+    @Test
+    fun sameInsetsTwiceDoNotAddUpOnLeftToRightSheet() {
+        val view = sheetView()
+        val behavior = SheetBehavior(100).apply {
+            paddingBottomSystemWindowInsets = true; paddingLeftSystemWindowInsets = true; paddingRightSystemWindowInsets = true
+            marginLeftSystemWindowInsets = true; marginRightSystemWindowInsets = true; marginTopSystemWindowInsets = true
+        }
+        val holder = KeyStoreHolder(0, SheetInsetsState(behavior, true), RelativePadding(5, 6, 7))
+        repeat(2) {
+            assertSame(compat, holder.onApplyWindowInsets(view, compat))
+            // Left to right: the start padding 5 goes left and the end padding 6 goes right.
+            assertEquals(listOf(15, 2, 36, 47), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            assertEquals(listOf(10, 20, 30), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin))
+            assertEquals(listOf(20, 40, 60, 140), listOf(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.insetPeekHeight))
+        }
     }
 
     @Test
